When a parsed message carries a mode number outside 1 to 7, that number vanishes without trace. The caller sees either a null mode, exactly as if the sender had set none, or an older mode that the newer number failed to replace.

Callers should be able to find out that a number was dropped and which one it was, and to dismiss that information once they have dealt with it. A valid mode parsed later should supersede it. What ends up in mode, how messages compare, and the bytes written must all stay as they are.

The parsing code deliberately accepts a narrow range. Only the numbers 1 to 7 reach the assignment to mode, and the comment above that assignment says that an out-of-range value leaves the previous mode, or null, in place. That is a sound rule for code that acts on mode, because it never meets a number it has no meaning for. The weakness is that nothing records that the rule was applied.

Two examples show the loss. If a fresh message parses the single mode value 9, mode is null afterwards, the same state the constructor leaves. If it parses 3 and then 9, mode is 3, as if 9 had never arrived. A caller that wants to tell "the sender set no mode" from "the sender uses a mode I do not know" has nothing to look at in either case.

This matters because the class is used inside larger messages: events and item details hold arrays of these values, and other messages hold a single one as a body or a context. A newer sender with an eighth mode would probably be the usual source of such a number, and the receiving side should be able to notice that instead of treating the field as unset.

The simplest idea is to let mode take any number. I reject it because existing callers can rely today on a parsed mode being null or between 1 and 7, and a stray 9 could send them down a path they never planned for. Throwing on an unknown number is worse still, since one unfamiliar value would then fail the parse of the whole enclosing message, where today it is tolerated.

Another candidate is the unknown-field data, which the class already carries. But that data takes part in equality and is written out after the mode field. Putting the dropped number there would make two messages unequal that are equal today, and would make a dropped number reappear in the output. Both are visible changes to behaviour that nobody needs in order to answer the question at hand.

So I keep the number in a separate private member, droppedMode, which starts as null and is filled only while parsing. Callers read it through hasDroppedMode and getDroppedMode. I keep it private, unlike mode, because it reports what the parser met and is not something a caller should assign. Returning an Integer from the getter matches how mode itself expresses absence, and it keeps 0 and negative numbers usable as real dropped values, which a sentinel int would not.

The order of values needs a clear rule. For mode, a later valid value already replaces an earlier one, so I follow that: a valid number clears droppedMode. Parsing 9 on a fresh message then gives a null mode and a dropped 9. Parsing 3 and then 9 gives mode 3 and a dropped 9, so the caller can see that the 3 is out of date. Parsing 9 and then 3 gives mode 3 and no dropped number, because the final word from the sender was understood. Two bad numbers in a row, say 9 and then 12, leave 12.

The inner switch needs some care here. The branch for the valid numbers is currently the last one, so it can simply run off its end. Once a default branch follows it, it needs a break, or every valid mode would be recorded as dropped straight after being stored. That break leaves only the inner switch, and the continue after it still takes the loop on to the next tag.

Because mode is a public field, a caller can assign it directly, and the class has no way to notice. A caller that sees a dropped 9 and settles on mode 1 would otherwise keep a message that still reports the 9. I add clearDroppedMode for that case and say in its comment that a plain assignment does not have the same effect. Equality and writing keep their present code; I only add comments there saying that droppedMode is left out on purpose, so that nobody later includes it as an apparent oversight. Since nothing new is written, the serialized size needs no adjustment either.

Tests should pin down the sequences above, together with the edges 0, 1, 7 and 8: 1 and 7 are kept with nothing dropped, 0 and 8 are dropped with mode untouched. One more should check that a message which dropped 9 still equals a fresh one, has the same hash and writes the same bytes. A last one should check that clearDroppedMode forgets the number without disturbing mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps one optional integer mode as a protobuf nano message and keeps a parsed value only when it
- * lies in 1 to 7. It also supplies a lazily created, shared zero-length array for callers that
+ * lies in 1 to 7. The last parsed value that it drops stays readable in memory, but takes no part
+ * in equality or in the written bytes.
+ * It also supplies a lazily created, shared zero-length array for callers that
  * need an empty ModeValue[].
  */
 package com.google.messages2;
@@ -18,10 +20,16 @@
      */
     private static volatile ModeValue[] empty;
     public Integer mode;
+    /**
+     * The last parsed mode number that lay outside 1 to 7, or null when there is none or when a
+     * valid mode was parsed after it. Only mergeFrom fills it in.
+     */
+    private Integer droppedMode;
 
     public ModeValue() {
 	    super();
 	    this.mode = null;
+	    this.droppedMode = null;
 	    this.unknownFieldData = null;
 	    this.cachedSize = -1;
     }
@@ -42,6 +50,31 @@
 	    return ModeValue.empty;
     }
 
+    /**
+     * True when the last mode number that mergeFrom met lay outside 1 to 7 and has not been cleared
+     * since. It tells a message that carried such a number from one that carried no mode at all.
+     */
+    public final boolean hasDroppedMode() {
+	    return this.droppedMode != null;
+    }
+
+    /**
+     * Returns the dropped number as it was parsed, or null when there is none. It can be present
+     * next to a non-null mode, because a dropped number leaves an earlier mode in place.
+     */
+    public final Integer getDroppedMode() {
+	    return this.droppedMode;
+    }
+
+    /**
+     * Forgets the dropped number and leaves mode alone. This is for callers that have dealt with
+     * the number, for example by choosing a mode themselves; a plain assignment to mode does not
+     * clear it.
+     */
+    public final void clearDroppedMode() {
+	    this.droppedMode = null;
+    }
+
     @Override
     public final boolean equals(Object o) {
 	    boolean result = true;
@@ -55,6 +88,8 @@
 
 	    ModeValue otherValue = (ModeValue)o;
 	    // Equal only when both modes are null or equal and the unknown-field data matches.
+	    // droppedMode is left out on purpose: it describes the parsed input, not the message, so
+	    // hashCode ignores it as well.
 	    if(!((this.mode == null ? otherValue.mode == null : this.mode.equals(otherValue.mode))) || !this.unknownFieldDataEquals(otherValue)) {
 		    result = false;
 	    }
@@ -93,6 +128,13 @@
 						    // Only this line replaces mode, so an out-of-range value leaves the
 						    // previous mode, or null, in place.
 						    this.mode = Integer.valueOf(value);
+						    // The later value wins, so a number dropped earlier no longer matters.
+						    this.droppedMode = null;
+						    break;
+					    }
+					    default: {
+						    // Note the number for callers; mode itself stays untouched.
+						    this.droppedMode = Integer.valueOf(value);
 					    }
 				    }
 
@@ -117,6 +159,8 @@
 		    output.a(1, this.mode.intValue());
 	    }
 
+	    // droppedMode is never written, so a dropped number does not reappear in the output and
+	    // computeSerializedSize does not count it.
 	    // Unknown fields follow the mode field.
 	    super.writeTo(output);
     }
